The camera position controller passes numbers from a set instruction or a preset straight into the new camera state. A NaN or infinite position or facing point, a negative or non-finite ease duration, or a rotation such as pitch 120 and yaw 450 all produce a state. A bad position override is even stored and reused by later sets for that preset. Facing-derived angles are always in range, but explicit and preset angles are not. Malformed numbers should be rejected with the state and overrides left untouched, and every accepted rotation should land in one angle range whatever its source.

Today `apply` trusts every float it is handed. When a set section carries a position, `vector(set.position())` copies the three components into a `CameraPose.Vector` unchecked. That override is merged into `values` and, at the end, stored with `this.overrides.put(set.preset(), values)`. A rotation goes into the overrides as the raw `set.rotation()`. The preset fallbacks are built from `value(preset.posX())` and the other preset fields with no check beyond the null-to-zero rule. The ease duration is read as `set.ease().duration()` and passed to the state constructor as is.

The only numeric validation in the set path is the ease ordinal check, `easing < 0 || easing >= CameraEase.values().length`. So the controller already has a contract: reject malformed input by throwing before the map or state is touched. It just does not apply that contract to the floats.

The consequences differ by field, and some are quiet. A position of (NaN, 64, 0) produces a state whose position is NaN. Worse, it is stored as the preset's override. The field comment says overrides are kept across calls so that a later rotation-only set still uses an earlier position, so every later set for that preset keeps producing a NaN camera until `resetPresets` runs or a set with defaults or its own position arrives.

A NaN facing point is subtler. `delta` becomes NaN and so does `horizontal`, so `horizontal >= 0.01F` and the squared-distance comparison are both false. Yaw and pitch silently keep the previous angles, and the call returns true with a fresh sequence number, as if the facing had been honoured. An ease duration of -1 becomes a state duration of -1, which nothing downstream can sensibly interpret.

Angles have a second problem, one of consistency rather than validity. The facing branch computes yaw from -atan2(x, z) in degrees, which lies in [-180, 180], and pitch from -atan2(y, horizontal) with a non-negative horizontal, which lies in [-90, 90]. An explicit rotation or a preset default goes through unchanged. A set with rotation (120, 450) yields a state with pitch 120 and yaw 450, while a facing set that looks the same way yields values inside the narrow range.

Anything that compares or interpolates these angles sees two representations of one orientation depending on how it was requested. A pitch beyond 90 degrees is not a valid camera orientation at all. So I want every rotation that reaches the overrides or the state to have pitch clamped to [-90, 90] and yaw wrapped into [-180, 180).

For the wrap I use `yaw % 360.0F`, then subtract 360 when the result is at least 180 and add 360 when it is below -180. That gives 450 → 90, 359 → -1, 180 → -180, 540 → -180, -190 → 170, and -180 stays -180. The range is half-open so that 180 and -180, which are the same direction, have a single representation.

Pitch is clamped rather than wrapped. Wrapping a pitch past the pole would also require flipping the yaw, and a value past 90 in this protocol is far more likely an out-of-range request than a deliberate over-the-top orientation. So 120 becomes 90 and -95 becomes -90.

I considered where to normalize. One option is only on the final `rotation` just before the state constructor. That would leave raw values in the overrides map, so the facing branch's `previous` fallback could still see an unnormalized angle. Normalizing at the point each rotation enters is cleaner. That means the explicit rotation as it is merged, the preset default as it is built, and the facing result before it replaces the override. The map then only ever holds values the state would accept, which matches the point of the field comment.

One private helper takes pitch, yaw and a label, rejects non-finite input and returns the normalized `Vec2`. `vector` gains a label and a finiteness check, and an overload takes three floats so the preset default goes through the same check. The facing result passes through the normalizer too. For finite inputs its angles are always finite, and in practice the only visible effect is that a computed yaw of exactly 180 is stored as -180.

The order of checks matters because the current exceptions must stay the same. Today nothing throws between the base switch and the ease check. If I put the new position checks before the ease check, an instruction with both an invalid ease type and a NaN position would change from "Unsupported camera ease N" to a position message.

To avoid that, I move the ease resolution up to just after the preset is resolved. The type check keeps its exact message, then the new duration check runs, then the position, rotation and facing checks. Any instruction that throws today throws the same exception with the same text, and the new rejections only apply to input that is accepted today.

The duration check is `!Float.isFinite(duration) || duration < 0.0F`. A duration of zero, which is what an absent ease already yields, remains valid. Resolving the `CameraEase` constant once at that point also lets the constructor call take `ease` instead of indexing `values()` a second time.

A few edge cases are deliberate. A set with `defaults` true discards every override. Even so, an instruction carrying a NaN rotation alongside defaults now throws instead of being accepted and silently dropped, because the instruction itself is malformed.

A preset whose own coordinates are non-finite makes every set for that preset throw, even one that supplies its own position. The default position is always computed, and a broken preset would poison any later set that falls back on it. Rejecting it early under the "preset position" or "preset rotation" label points straight at the registry entry.

The clear path builds its state from constants, so it needs nothing. The comments must follow: the class header, the field comment and the `apply` javadoc should state the new rejections, the check order and the angle ranges. The comment beside the facing result should mention the shared normalization. The worked examples in the facing comments (-45 for (1, 0, 1), -90 pitch for (0, 5, 0)) stay correct.

The storage class that owns the controller only calls `apply`, `state` and `resetPresets`, and their signatures do not change. Because `apply` already throws `IllegalArgumentException` for unresolved presets and bad eases, the owner probably handles that exception the same way for the new cases, though that still has to be checked.

Tests should cover these behaviours:
- the wrap boundaries: 180 → -180, -180 unchanged, 540 → -180, -190 → 170, 450 → 90;
- pitch clamping at both ends;
- a NaN position or facing point or a negative or infinite duration throwing while `state().sequence()` and the stored overrides stay as they were;
- a rotation-only set after a rejected position set still using the earlier valid position;
- an instruction with both a bad ease type and a bad duration still reporting the ease type.

@@ -4,7 +4,10 @@
  * through the registry and merges the instruction's position, rotation or facing point into that
  * preset's stored overrides, falling back to the preset's own coordinates. A clear section without
  * a set switches to local mode. Each accepted instruction raises the sequence number by one, and
- * resetPresets drops the overrides while leaving the current state in place.
+ * resetPresets drops the overrides while leaving the current state in place. Positions, facing
+ * points and angles must be finite and ease durations finite and non-negative; pitch is clamped to
+ * [-90, 90] and yaw wrapped into [-180, 180), so every state carries the same angle range whatever
+ * the source of its rotation.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -18,7 +21,8 @@
 public final class CameraPositionController {
     /**
      * Keyed by preset index and kept across calls, so a later set that carries only a rotation
-     * still uses a position given earlier for the same preset.
+     * still uses a position given earlier for the same preset. Entries hold only checked values
+     * with normalized rotations, so a rejected instruction never leaves a bad value behind.
      */
     private final Map<Long, Overrides> overrides = new HashMap<>();
     private CameraPositionState state = CameraPositionState.EMPTY;
@@ -33,8 +37,11 @@
 
     /**
      * Returns true only when the state was replaced; set takes precedence over clear, and any
-     * other section alone returns false. An unresolved preset, an unsupported base or an
-     * out-of-range ease throws before the map or state is touched, leaving both unchanged.
+     * other section alone returns false. An unresolved preset, an unsupported base, an
+     * out-of-range ease, a negative or non-finite ease duration, or a non-finite position,
+     * rotation or facing point (from the instruction or the preset) throws before the map or
+     * state is touched, leaving both unchanged. The checks run in that order, so the first
+     * failing one names the error.
      */
     public boolean apply(final CameraInstruction instruction, final CameraPresetRegistry registry) {
         if (instruction.set() != null) {
@@ -49,18 +56,32 @@
                 default -> throw new IllegalArgumentException("Unsupported camera base " + resolved.base());
             };
             final CameraPreset preset = resolved.preset();
+            final float duration = set.ease() != null ? set.ease().duration() : 0.0F;
+            final int easing = set.ease() != null ? set.ease().type() : 0;
+            // With no ease the index is 0 and the duration 0; otherwise the unsigned byte type
+            // must be a valid CameraEase ordinal. The type is checked before the duration so an
+            // instruction rejected for its type keeps the same error.
+            if (easing < 0 || easing >= CameraEase.values().length) {
+                throw new IllegalArgumentException("Unsupported camera ease " + easing);
+            }
+            if (!Float.isFinite(duration) || duration < 0.0F) {
+                throw new IllegalArgumentException("Unsupported camera ease duration " + duration);
+            }
+            final CameraEase ease = CameraEase.values()[easing];
+            // Every value taken from the instruction or the preset is checked and normalized
+            // before it is merged, so the stored overrides only ever hold usable numbers.
             Overrides values = this.overrides.getOrDefault(set.preset(), Overrides.EMPTY);
-            if (set.position() != null) values = new Overrides(vector(set.position()), values.rotation);
-            if (set.rotation() != null) values = new Overrides(values.position, set.rotation());
-            final CameraPose.Vector defaultPosition = new CameraPose.Vector(value(preset.posX()), value(preset.posY()), value(preset.posZ()));
-            final CameraInstruction.Vec2 defaultRotation = new CameraInstruction.Vec2(value(preset.rotX()), value(preset.rotY()));
+            if (set.position() != null) values = new Overrides(vector(set.position(), "position"), values.rotation);
+            if (set.rotation() != null) values = new Overrides(values.position, rotation(set.rotation().x(), set.rotation().y(), "rotation"));
+            final CameraPose.Vector defaultPosition = vector(value(preset.posX()), value(preset.posY()), value(preset.posZ()), "preset position");
+            final CameraInstruction.Vec2 defaultRotation = rotation(value(preset.rotX()), value(preset.rotY()), "preset rotation");
             if (set.facing() != null) {
                 // Turn the camera toward the facing point, keeping the previous angle when the direction is degenerate
                 final CameraPose.Vector from = values.position != null ? values.position : defaultPosition;
                 final CameraInstruction.Vec2 previous = values.rotation != null ? values.rotation : defaultRotation;
                 // Direction from the camera position (override or preset default) to the facing
                 // point.
-                final CameraPose.Vector delta = vector(set.facing()).subtract(from);
+                final CameraPose.Vector delta = vector(set.facing(), "facing point").subtract(from);
                 float yaw = previous.y();
                 float pitch = previous.x();
                 final float horizontalSquared = delta.x() * delta.x() + delta.z() * delta.z();
@@ -78,8 +99,9 @@
                     pitch = -(float) Math.atan2(delta.y(), horizontal) * 57.295776F;
                 }
                 // Vec2 holds pitch in x and yaw in y, the order the state constructor reads them
-                // in.
-                values = new Overrides(values.position, new CameraInstruction.Vec2(pitch, yaw));
+                // in. The computed angles go through the same normalization, which only matters
+                // when the yaw comes out as exactly 180; it is stored as -180.
+                values = new Overrides(values.position, rotation(pitch, yaw, "facing rotation"));
             }
             // Defaults discards every override, including one just computed from facing, and the
             // empty overrides are stored, so later sets for this preset start from preset values
@@ -87,13 +109,6 @@
             if (Boolean.TRUE.equals(set.defaults())) values = Overrides.EMPTY;
             final CameraPose.Vector position = values.position != null ? values.position : defaultPosition;
             final CameraInstruction.Vec2 rotation = values.rotation != null ? values.rotation : defaultRotation;
-            final float duration = set.ease() != null ? set.ease().duration() : 0.0F;
-            final int easing = set.ease() != null ? set.ease().type() : 0;
-            // With no ease the index is 0 and the duration 0; otherwise the unsigned byte type
-            // must be a valid CameraEase ordinal.
-            if (easing < 0 || easing >= CameraEase.values().length) {
-                throw new IllegalArgumentException("Unsupported camera ease " + easing);
-            }
             final CameraPositionState next = new CameraPositionState(
                 this.state.sequence() + 1L,
                 0.0F,
@@ -103,7 +118,7 @@
                 rotation.x(),
                 rotation.y(),
                 duration,
-                CameraEase.values()[easing],
+                ease,
                 preset.playerEffects() != null ? preset.playerEffects() : mode != CameraPositionState.Mode.FREE,
                 Integer.valueOf(1).equals(preset.audioListener())
             );
@@ -127,8 +142,35 @@
         return value == null ? 0.0F : value;
     }
 
-    private static CameraPose.Vector vector(final CameraInstruction.Vec3 v) {
-        return new CameraPose.Vector(v.x(), v.y(), v.z());
+    private static CameraPose.Vector vector(final CameraInstruction.Vec3 v, final String what) {
+        return vector(v.x(), v.y(), v.z(), what);
+    }
+
+    /**
+     * Rejects a point with any non-finite component; the label names it in the error.
+     */
+    private static CameraPose.Vector vector(final float x, final float y, final float z, final String what) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Non-finite camera " + what + " (" + x + ", " + y + ", " + z + ")");
+        }
+        return new CameraPose.Vector(x, y, z);
+    }
+
+    /**
+     * Rejects non-finite angles, clamps pitch to [-90, 90] and wraps yaw into [-180, 180), so 450
+     * becomes 90, 180 becomes -180 and -190 becomes 170. The result holds pitch in x and yaw in y.
+     */
+    private static CameraInstruction.Vec2 rotation(final float pitch, final float yaw, final String what) {
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Non-finite camera " + what + " (" + pitch + ", " + yaw + ")");
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return new CameraInstruction.Vec2(Math.max(-90.0F, Math.min(90.0F, pitch)), wrapped);
     }
 
     private record Overrides(CameraPose.Vector position, CameraInstruction.Vec2 rotation) {
